The notification center asks for event thumbnails at a width taken from a dimension resource and a height meant to keep 16:9. The height is always cut down to a whole pixel, so for many widths it is almost a full pixel too short: 108 px wide should be 60.75 px high, yet we request 60. Please make the requested height the whole number closest to the true 16:9 height, with exact halves going up. Some widths will then request one more pixel of height than today. The requested width, and heights that are already closest, must not change.

The height passed to `ThumbnailWarmer.of` in `centerFactory` is `thumbnailWidth * 9 / 16`. Both operands are `Int`, so Kotlin discards the remainder and the height can only be exact or too small. The comment above the width lookup mentions the integer division and gives two examples, 160 px giving 90 and 100 px giving 56. Both look harmless, because 90 is exact and 56 is the nearest whole number to 56.25. They hide the cases where the discarded part is more than half a pixel.

A width of 108 px shows the problem. The product is 972, and 972 divided by 16 is 60.75, but the present expression yields 60. The nearest whole number is 61, so the request is three quarters of a pixel short when it could be a quarter of a pixel over. A width of 101 px behaves the same way: the exact height is 56.8125 and the present result is 56. Truncation and rounding differ whenever the remainder of the division by 16 is 8 or more. Since 9 and 16 share no factor, that is true of half of all possible widths, so this is not a rare corner. The width depends on a dimension resource converted to pixels, so which side a device falls on probably depends on its density.

The consequence outside this computation is something I can only infer. The warmer probably requests or prepares images at exactly the size it is given, so a short height means a slightly wrong aspect ratio and perhaps a size that differs from what the row later wants. How the row derives its own height still has to be checked. I do not want to claim that this makes the two sizes agree in every case; the defect I can establish is that the height is not the closest one to the ratio the code says it keeps.

I will round to the nearest pixel by adding half the divisor before dividing. For 108 the numerator becomes 972 plus 8, which is 980, and 980 divided by 16 gives 61. For 100 it becomes 908, which still gives 56, and for 160 it becomes 1448, which still gives 90. Always rounding up would also cure the 108 case, but it would turn 100 into 57 although 56 is closer, so it replaces one bias with the opposite one. Floating-point arithmetic with a rounding call would work too, but integer arithmetic is exact here and needs no import.

Another option is to read the dimension as a fractional value and derive the height from that. I prefer to keep deriving it from `thumbnailWidth`, because that whole-pixel width is what is passed as `widthPx`. The ratio that matters is the one between the two numbers actually requested, and `getDimensionPixelSize` has already settled the first of them.

At the edges, a width of 8 px is an exact half, 4.5, and becomes 5 where it is 4 today. A width of 1 px currently gives a height of 0, which is a degenerate size; with rounding it gives 1. A width of 0 still gives 0, since 8 divided by 16 truncates to 0. Negative widths make no sense for a thumbnail, so I do not design for them.

The calculation moves into a small private function, `thumbnailHeightFor`, because the rounding needs an explanation that would clutter the constructor call. The 16 and the 9 become private constants, since the divisor is now used twice and its half must stay in step with it. The comment in `centerFactory` has to change as well, because it describes plain integer division. Nothing public is renamed or retyped: the device list fragment keeps using `badgeFactory` and the quiet hours fragment keeps using `quietHoursFactory`, and neither depends on this height.

A test should pin down the arithmetic with widths from both sides of the half: 160 gives 90, 100 gives 56, 108 gives 61, and 8 gives 5 for the tie. The 100 case matters as much as the 108 case, because it catches an implementation that always rounds up. The function is private, so such a test would have to observe the height through the factory or wait until there is a reason to expose the function. I would not widen its visibility just for that.

@@ -18,6 +18,11 @@
 import com.raltebex.app.ui.devices.ThumbnailWarmer
 
 object NotificationViewModels {
+    // Aspect ratio of the event thumbnails that centerFactory requests. Only the proportion matters;
+    // the actual size in pixels comes from the width dimension.
+    private const val THUMBNAIL_RATIO_WIDTH = 16
+    private const val THUMBNAIL_RATIO_HEIGHT = 9
+
     val preferencesFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
             NotificationPreferencesViewModel(
@@ -38,9 +43,9 @@
         initializer {
             val repository = app().notificationsContainer.repository
             val devicesRepository = app().devicesContainer.repository
-            // The thumbnail width is read in pixels when the view model is created. The height
-            // keeps a 16:9 ratio using integer division, so 160 px wide gives 90 and 100 px gives
-            // 56.
+            // The thumbnail width is read in pixels when the view model is created. The height is
+            // derived from that whole-pixel width, so the two requested numbers are as close to
+            // 16:9 as whole pixels allow.
             val thumbnailWidth = app().resources.getDimensionPixelSize(R.dimen.event_row_thumbnail_width)
             NotificationCenterViewModel(
                 repository = repository,
@@ -48,7 +53,7 @@
                 thumbnailWarmer = ThumbnailWarmer.of(
                     loader = DeviceThumbnailLoader(app().devicesContainer.imageClient),
                     widthPx = thumbnailWidth,
-                    heightPx = thumbnailWidth * 9 / 16,
+                    heightPx = thumbnailHeightFor(thumbnailWidth),
                 ),
             )
         }
@@ -67,4 +72,18 @@
      */
     private fun CreationExtras.app(): RaltebexApplication =
         this[APPLICATION_KEY] as RaltebexApplication
+
+    /**
+     * Returns the height in pixels of a 16:9 thumbnail that is [widthPx] pixels wide, rounded to
+     * the nearest whole pixel. Exact halves round up.
+     *
+     * For example, 160 gives 90, 100 gives 56 (from 56.25), 108 gives 61 (from 60.75) and 8 gives
+     * 5 (from 4.5).
+     */
+    private fun thumbnailHeightFor(widthPx: Int): Int {
+        val scaledWidth = widthPx * THUMBNAIL_RATIO_HEIGHT
+        // Int division drops the remainder. Adding half the divisor first makes it round to the
+        // nearest pixel instead of always down.
+        return (scaledWidth + THUMBNAIL_RATIO_WIDTH / 2) / THUMBNAIL_RATIO_WIDTH
+    }
 }
